Each goalkeeper row in the sell list shows handling, concentration and aerial as three plain numbers in the same colour. To see what a keeper is best at, the user has to compare the numbers row by row. Each row should make its keeper's strongest rating stand out. Recycled rows must never carry a highlight over from another player, and ratings that print the same should be treated alike.

Right now getView fills the three rating TextViews with simpleFormat.format of getHandling_now(), getConcentration_now() and getAerial_now(). It never touches their text colour. The badge is the only view whose colours the adapter sets on each bind. So all three ratings keep whatever colour the row layout gives them, and nothing points at a keeper's best attribute. The numbers are already on hand at bind time, so the highlight costs almost nothing to compute.

I read each rating once into a local double. I format that value for the text and also use it to pick the strongest. The comparison has to match what the user sees. The comment above simpleFormat says halves round to even, and Math.rint does the same, so I compare Math.rint of each value and not the raw doubles. Take handling 70.4 and aerial 69.6. Both print as 70. A raw comparison would highlight only handling, which looks arbitrary on screen. With rint both become 70.0 and both get highlighted. For a row of 64.5, 65.5 and 63.2, the row prints 64, 66 and 63 today and still does, and now concentration is drawn in the accent colour. Ties are highlighted together, including the case where all three print the same. Reading into a double also works if the getters return ints, and an int formatted as a double prints the same digits here because there are no fraction digits.

Recycling is the main trap. A convertView that showed a keeper with strong handling may be reused for one whose best rating is aerial. Every bind therefore has to set a colour on all three rating views, not just the winner. For the non-highlighted colour I don't want to guess a resource. I keep the layout's own colour instead: when a row is inflated, I read holder.handling.getCurrentTextColor() into a new int field on ViewHolder. That runs inside the convertView == null branch, so it is taken before any highlight is applied, and recycled rows carry it along through setTag. An int avoids pulling in ColorStateList. The rating views probably have no state-dependent colours, so nothing is lost.

I considered a stronger emphasis such as bold text, or a separate "best" label. A colour change fits better, because the file already uses R.color.accent for the badge text, and a new view would mean changing the row layout. The badge code stays as it is. The adapter's constructor, getCount and getItemId stay the same, so the caller that builds it with the activity and the goalkeeper list is unaffected.

A test should bind a row with distinct ratings and check that only the largest gets the accent colour. It should bind a row whose values round to the same whole number and check that both get the highlight. It should then re-bind the same convertView for another keeper and check that the earlier highlight goes back to the stored default colour.

@@ -47,6 +47,8 @@
         TextView handling;
         TextView concentration;
         TextView aerial;
+        // Colour the row layout gives the ratings, restored on every bind so recycled rows lose old highlights.
+        int defaultRatingColor;
     }
 
     @Override
@@ -78,16 +80,32 @@
             holder.concentration = convertView.findViewById(R.id.addgk_conc);
             holder.aerial = convertView.findViewById(R.id.addgk_aerial);
 
+            // Taken before any highlight is applied, so it is the layout's own rating colour.
+            holder.defaultRatingColor = holder.handling.getCurrentTextColor();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        double handling = goalkeepers.get(position).getHandling_now();
+        double concentration = goalkeepers.get(position).getConcentration_now();
+        double aerial = goalkeepers.get(position).getAerial_now();
+
         holder.ball_pos.setText(goalkeepers.get(position).getPosicao_description_resume(context));
         holder.name.setText(goalkeepers.get(position).getName());
-        holder.handling.setText(simpleFormat.format(goalkeepers.get(position).getHandling_now()));
-        holder.concentration.setText(simpleFormat.format(goalkeepers.get(position).getConcentration_now()));
-        holder.aerial.setText(simpleFormat.format(goalkeepers.get(position).getAerial_now()));
+        holder.handling.setText(simpleFormat.format(handling));
+        holder.concentration.setText(simpleFormat.format(concentration));
+        holder.aerial.setText(simpleFormat.format(aerial));
+
+        // The strongest rating is drawn in the accent colour. Values are compared as displayed (Math.rint
+        // rounds halves to even like simpleFormat), so ratings that print the same are highlighted together.
+        // All three are set on every bind so a recycled row never keeps another player's highlight.
+        double best = Math.max(Math.rint(handling), Math.max(Math.rint(concentration), Math.rint(aerial)));
+        int highlightColor = ContextCompat.getColor(context, R.color.accent);
+        holder.handling.setTextColor(Math.rint(handling) == best ? highlightColor : holder.defaultRatingColor);
+        holder.concentration.setTextColor(Math.rint(concentration) == best ? highlightColor : holder.defaultRatingColor);
+        holder.aerial.setTextColor(Math.rint(aerial) == best ? highlightColor : holder.defaultRatingColor);
 
         // Badge colours are reapplied on each bind: accent text on a primary fill with a
         // zero-width stroke, matching the outfield list.
